The getters for token, user ID and email in SessionManager take a roundabout path. Each one fetches a singleton selector object from another class, and that object calls straight back into a static helper here, which reads one property of the session. The refresh-token getter already selects its property directly, so the class mixes two styles for the same job. The Gson type is also written out in full at both places it is used. The session getters should read plainly, the same way for every property, and return exactly what they return today.

Today the class holds a BaseResponse in memory and exposes its properties through a private generic select method. That method returns null when no session is held and otherwise applies a SessionSelector. Four public getters go through it. getRefreshToken passes a method reference, BaseResponse::getRefreshToken. The other three, getToken, getUserId and getEmail, pass TokenSelector.getInstance(), UserIdSelector.getInstance() and EmailSelector.getInstance(). Those selector classes call back into this class through tokenOf, userIdOf and emailOf, and each of those static methods just calls the matching getter on the session.

So reading the token takes a loop: SessionManager asks another class for a singleton, that singleton calls a static method in SessionManager, and only then does the session's own getter run. This is a pre-lambda way of passing behaviour, and the class no longer needs it. getRefreshToken shows that SessionSelector already accepts a method reference, so the language feature is in use and compiles. Nothing in the three selector classes adds value for these getters. They carry no state and no extra logic; going by how they call back here, each probably just forwards its argument.

The file also makes it hard to follow, because the static helpers sit between the getters. A reader sees tokenOf right above getToken and could assume getToken calls it directly, when really the call goes out to another class and comes back. The remaining awkward bit is the type com.google.gson.Gson, written fully qualified on the field and again on the constructor parameter instead of being imported like BaseResponse.

What I want is for every getter to read the same way as getRefreshToken: select(BaseResponse::getToken), select(BaseResponse::getUserId), select(BaseResponse::getEmail). The meaning then sits on the line where it is used. The null handling stays in select and is untouched. When session is null, select returns null without touching the selector, whatever kind of selector it is.

I cannot delete tokenOf, userIdOf and emailOf. TokenSelector, UserIdSelector and EmailSelector call them, and those classes may have other users too, so the package-private static methods have to keep their names and signatures. I am also not touching the selector classes. The change belongs to this class only. Instead I gather the three static methods into their own section next to the helper methods, with a short comment saying they exist for the standalone selectors and that the getters no longer route through them. That way nobody mistakes them for the getters' implementation, and nobody removes them thinking they are dead code.

There are other ways to do this. One is to wrap the session in java.util.Optional and map over it, dropping select. But Optional needs a newer Android API level than this code may target, and it would replace a helper that already works well. Another is to inline the null check into each getter, which brings back the repetition select was written to avoid. Using method references keeps the existing shape of the class and only removes the detour. For Gson, a plain import is the obvious fix. The class is not in conflict with any other Gson type, and the constructor signature stays the same for callers such as the services module, which builds it with new SessionManager(loginPrefs, gson).

Some callers depend on these values. AuthInterceptor checks hasSession and then builds the header "Bearer " plus getToken(). The analytics tracker reads getUserId() for its alias. Both must get exactly the same strings as before. Take a stored session whose token is "abc" and whose user ID is "42". Today getToken goes through TokenSelector, then tokenOf, then session.getToken(), and returns "abc". With the new line, select applies BaseResponse::getToken to the same session and returns "abc". getUserId returns "42" on both paths. With no session, say after clearSession has set session to null, all three getters return null now and will still return null, because select checks session before calling any selector. A session whose email field is null returns null from getEmail either way, since neither path does anything with the value beyond passing it back.

I am leaving the rest alone. The fields and setSession, clearSession, saveSession and loadSession do not change. The Gson JSON stored in LoginPrefs keeps the same format, since toJson and fromJson get the same objects of the same class. The file header says getters pass a SessionSelector to select. That is still true, because a method reference is a SessionSelector, but I will reword it to say the getters pass method references on BaseResponse, so the description matches the new code.

A test should pin this down with a fake LoginPrefs and a real Gson. Build a manager with no stored response and check that getToken, getUserId, getEmail and getRefreshToken all return null. Then call setSession with a response carrying known values and check that each getter returns its own field and not a neighbour's. A mix-up between getUserId and getEmail is the easy mistake when changing three near-identical lines. Last, build a second manager over the same prefs and check that it reloads the same values, which confirms the storage path is unchanged.

Another test should keep the static helpers honest by calling tokenOf, userIdOf and emailOf directly. It should show they still return the matching session fields, since the selector classes rely on them even though the getters no longer do.

Each step here is mechanical, but I want them done together. The import, the field and constructor types, the three getters, the moved helper section and the header comment all serve one goal: that someone reading the class sees how each property is selected without leaving the file.

@@ -1,11 +1,12 @@
 /*
  * The session response is held in memory and mirrored as Gson JSON in LoginPrefs. Getters pass a
- * SessionSelector to select, which returns null instead of calling the selector when no session is
- * held.
+ * method reference on BaseResponse, as a SessionSelector, to select, which returns null instead of
+ * calling the selector when no session is held.
  */
 package co.welsafen.emberlightandroid.core;
 
 import co.welsafen.emberlightandroid.network.response.BaseResponse;
+import com.google.gson.Gson;
 
 /**
  * Saves and provides access to the session properties, such as the token and user ID.
@@ -17,12 +18,12 @@
      */
     private LoginPrefs prefs;
     private BaseResponse session;
-    private com.google.gson.Gson storage;
+    private Gson storage;
 
     /*
      * Constructors
      */
-    public SessionManager(LoginPrefs prefs, com.google.gson.Gson storage) {
+    public SessionManager(LoginPrefs prefs, Gson storage) {
         this.prefs = prefs;
         this.storage = storage;
         // Gson returns null for a null string, so with no saved login response the manager starts
@@ -37,28 +38,16 @@
         return session != null;
     }
 
-    static String tokenOf(BaseResponse session) {
-        return session.getToken();
-    }
-
     public String getToken() {
-        return select(TokenSelector.getInstance());
-    }
-
-    static String userIdOf(BaseResponse session) {
-        return session.getUserId();
+        return select(BaseResponse::getToken);
     }
 
     public String getUserId() {
-        return select(UserIdSelector.getInstance());
-    }
-
-    static String emailOf(BaseResponse session) {
-        return session.getEmail();
+        return select(BaseResponse::getUserId);
     }
 
     public String getEmail() {
-        return select(EmailSelector.getInstance());
+        return select(BaseResponse::getEmail);
     }
 
     /**
@@ -84,6 +73,26 @@
     }
 
     /*
+     * Selector support
+     */
+
+    /**
+     * Kept for the standalone TokenSelector, UserIdSelector and EmailSelector, which delegate here.
+     * The getters above select with method references and do not route through these.
+     */
+    static String tokenOf(BaseResponse session) {
+        return session.getToken();
+    }
+
+    static String userIdOf(BaseResponse session) {
+        return session.getUserId();
+    }
+
+    static String emailOf(BaseResponse session) {
+        return session.getEmail();
+    }
+
+    /*
      * Helper methods
      */
     private void saveSession(BaseResponse session) {
